After a stale period or a disconnect, the running speed widget averages new readings together with samples from before the gap. A reconnected sensor can show an old speed for several refreshes. The average should cover only readings taken since the data became fresh again.

The run speed widget smooths its value through speedSmoother, a MovingAverage over a window of 5. A new sample goes in only when the run speed data is younger than STALE_THRESHOLD_MS. The stale branch and the disconnected branch only blank the value pair and leave the smoother alone. The comment says stale periods add nothing to the average, and that holds. But everything collected before the gap stays in the window. Once fresh data returns, the first trimmed averages still come mostly from the old speed.

Take an example. A runner is at 3.0 m/s, the sensor drops out, and the runner comes back at 2.0 m/s. With the current lines the window holds four samples of 3.0 and one of 2.0. If trimmedAverage(5, 1, 1) drops one lowest and one highest sample, as its arguments suggest, the result is 3.0 m/s, about 10.8 km/h. The true speed is 7.2 km/h. The error only fades after several more refreshes.

The fix I choose is to start a fresh MovingAverage(5) whenever the widget is blanked for stale data or for a missing connection. Either event marks a gap that the window should not span. Creating a new instance copies what the widget-creation code already does, so I rely on no method of MovingAverage that the file does not already use.

Another option is to timestamp samples and let old ones age out. That needs more from MovingAverage than the file uses. It also does nothing the reset does not do at the refresh rate here.

speedSmoother is never null at these points. It is created together with the RUN_SPEED widget, and that happens earlier in the same call or in an earlier one. After a reset, trimmedAverage probably returns null until enough fresh samples arrive. The existing null branch then keeps the value blank, which is better than showing a wrong speed. The comment above speedSmoother.add needs to describe the new behaviour.

A test should feed fresh samples, then a stale or disconnected refresh, then new fresh samples. It should check that the shown pair depends only on the new samples: blank at first, and 7.2 km/h once the window holds five 2.0 m/s readings.

@@ -611,8 +611,9 @@
                 
                 if (runSpeedData.getTime().millisElapsed() < STALE_THRESHOLD_MS) {
                     
-                    // Samples in metres per second are added only while fresh, so stale periods
-                    // add nothing to the average.
+                    // Samples in metres per second are added only while fresh. The average starts
+                    // empty after any stale or disconnected period, so it never mixes samples from
+                    // before such a gap with new ones.
                     speedSmoother.add(runSpeedData.getSpeed().getMetersPerSecond());
                     
                     // The result may be null, in which case both values are blanked. Conversion to
@@ -628,10 +629,16 @@
                     
                 } else {
                     widget.setValuePair(null, null);
+                    // Stale samples would otherwise linger in the average and skew the first
+                    // values shown once fresh data returns.
+                    speedSmoother = new MovingAverage(5);
                 }
             }
             else if (widget != null) {
                 widget.setValuePair(null, null);
+                // A disconnect likewise drops the old samples, so a reconnected sensor is
+                // averaged only over its own readings.
+                speedSmoother = new MovingAverage(5);
             }
         }
 
